Scanning and the shutdown/reboot commands freeze the scan window. The discovery search and the device commands run directly in the button handlers, so the window stops responding until they return. The "Scanning..." text only appears, and starts blinking, after the scan is already over, and it keeps blinking over the filled table. The scan should run without blocking the window. The scanning text should blink for as long as the search lasts and stop when results arrive. The scan and row buttons should not start a second scan or command while one is still running.

Right now processScan does all its work on the JavaFX application thread. It sets the scanning text on successLabel and calls blink.playFromStart. It clears the table items and disables the three row buttons. Then it calls new Discovery().scan() and waits for it. JavaFX only renders and runs animations between event handlers, so nothing set before the scan shows until the scan returns. The label text, the first blink frame and the emptied table all appear afterwards, and the window cannot be moved, redrawn or clicked in the meantime.

Take a scan that needs ten seconds and finds two devices. Under the present lines the window hangs for those ten seconds. Then the table fills with rows "1" and "2", and "Scanning..." starts blinking over a finished result. The blink has five cycles of 1.5 seconds, so it goes on for another 7.5 seconds about a search that is already done. The shutdown and reboot handlers have the same problem twice over. dialogMessage returns, then shutdownDevice or rebootDevice blocks the thread, and on success the handler calls processScan, which blocks again.

The root cause is that the slow calls, the scan and the two device commands, sit inside the UI handlers. The fix is to move exactly those calls onto a worker thread and keep every control update on the application thread. javafx.concurrent.Task fits this, because its onSucceeded and onFailed handlers already run back on the application thread. I wrap scan, shutdownDevice and rebootDevice each in a small Task. A helper runs the task on a daemon thread, so a scan that never returns cannot keep the program alive after the window closes. A Service would also work, but one short task per click is simpler, and nothing here needs restarting or progress reporting.

This splits processScan into two halves. processScan keeps its public signature for the FXML action and delegates to a private method that starts the scan. That method does the preparation the handler does today: scanning text, blink, clearing the item list and disabling the row buttons. The old body from the device loop onward becomes a second method that receives the finished Set<String> and fills the table. The loop, the row maps, the count key into devicesSettings, the first-time column and listener setup and the empty-result error all stay as they are. They now simply run when the task ends.

The scanning blink changes meaning. It is now an indicator of a scan that is really running, and that scan may take longer than 7.5 seconds. So the blink repeats indefinitely, and the result method stops it and clears the label as its first step. The empty-result branch used to stop the blink and clear the text itself, so it now only sets and fades the error text. Its comment has to change. The blink field comment also has to change, because it promises five cycles.

Two measures guard against overlapping work. scanBTN is disabled while a scan or a command runs, so a second click cannot start a second scan that would clear the list under the first. A busy flag records that something runs in the background. The selection listener enables the row buttons every time the selection changes, even to no selection, so it now does that only when busy is false. Otherwise picking a row during a reboot would re-enable reboot and allow the command to be sent twice. The listener still updates cDeviceSettings whenever a row is selected, so edit and the commands keep acting on the last selected row.

The shutdown and reboot success paths need care. Today they call processScan, then stop the blink and show their success text with a fade. If the scan is asynchronous, showing the text right after starting it would be wrong in two ways. The scanning text would overwrite it at once, and the end of the scan would clear it. So the scan-starting method takes an optional done message. When the message is not null, the result method shows it on successLabel with fadeOut after it has filled the table or shown the empty-result error. This keeps today's order: first the rescan's own outcome, then the command's success text. processScan passes null, and the command paths pass their localized success text.

A command first disables all four buttons and sets busy. If it reports true, it goes straight into the rescan with its success text, and busy stays set until the rescan's result clears it. If it reports false, no rescan runs, as before. The error text fades on errorLabel, busy is cleared and all four buttons are enabled again. They were enabled when the user clicked, and the table and selection are untouched, so restoring them matches what the user had.

There is one case today's code never reaches as a result. If Discovery.scan throws, the exception currently escapes the handler on the application thread. With a Task the exception ends up in onFailed. There I treat it as a scan that found nothing: the blink stops, the scan button comes back and the localized "nothing found" error fades. A command that throws is handled like one that reports false. This way the buttons never stay disabled forever after a failure.

Some details stay deliberately untouched. The MAC choice and the confirmation dialog still run on the application thread before any task starts. mac is a final local, so the anonymous Task can capture it. The shared fadeOut still animates one node at a time. When an empty rescan follows a successful shutdown, the error fade is started and then the transition is rebound to successLabel, exactly as the present sequence does. processHome is left enabled. A scan that is still running then finishes against controls that are no longer shown, which is harmless.

The scan key logic is unchanged. A scan with three devices still stores them under keys 0, 1 and 2 and shows indexes "1" to "3". Selecting row "3" after any sorting still parses to 3 and looks up key 2. devicesSettings is still only overwritten, not cleared, as today.

With the new lines, the ten-second, two-device example behaves differently. The scan button greys out and the table empties at once. "Scanning..." blinks for the full ten seconds, and the window stays responsive. When the task succeeds, the blink stops, the text clears, the scan button returns, and rows "1" and "2" appear with the row buttons disabled until a row is picked. A reboot that reports true gives a blinking rescan first, then the refreshed table, then the reboot success text fading once. A reboot that reports false gives the error fade immediately and all four buttons enabled again over the unchanged table.

A test should pin down several things. The scan must not run on the application thread. The scan button must be disabled from the click until the result arrives. The blink must be stopped whenever a result or failure arrives, and a selection made while busy must not enable the row buttons. After a successful command, the success text must appear only after the table is refilled. After a failed or throwing command, all buttons must be usable again. The imports grow by Animation, Task and Collections, all from the JavaFX and Java libraries the file already uses.

@@ -13,13 +13,16 @@
 import com.talravel.model.NetworkSettings;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -52,17 +55,23 @@
      */
     private final FadeTransition fadeOut     = new FadeTransition(Duration.seconds(5));
     /**
-     * Five 1.5-second fades without auto-reverse, so the label jumps back to full opacity each
-     * cycle and blinks for 7.5 seconds unless stopped.
+     * Repeating 1.5-second fades without auto-reverse, so the label jumps back to full opacity each
+     * cycle and blinks until stopped; it marks a scan in progress, and the end of the scan stops it.
      */
     private final FadeTransition blink       = new FadeTransition(Duration.seconds(1.5));
 
+    /**
+     * True while a scan or a shutdown or reboot command runs on its background thread; the
+     * selection listener leaves the row buttons disabled while it is set.
+     */
+    private boolean busy = false;
+
     @FXML private TableView table;
 
     @FXML private Button    scanBTN;
     /**
-     * Reboot, edit and shutdown act on cDeviceSettings; processScan disables them and the
-     * selection listener enables them.
+     * Reboot, edit and shutdown act on cDeviceSettings; a scan or a running command disables them
+     * and the selection listener enables them once nothing runs in the background.
      */
     @FXML private Button    rebootBTN;
     @FXML private Button    editBTN;
@@ -89,7 +98,7 @@
 
         blink.setFromValue(1.0);
         blink.setToValue(0.0);
-        blink.setCycleCount(5);
+        blink.setCycleCount(Animation.INDEFINITE);
         blink.setAutoReverse(false);
 
         this.scanBTN.setText(this.application.lc.getProperty("scan.button.scan", null));
@@ -99,10 +108,21 @@
     }
 
     /**
-     * Clears the table, rescans and refills it; on an empty result it shows the error text with a
-     * fade instead. The shutdown and reboot handlers also call it after a successful command.
+     * Clears the table and starts a scan on a background thread, so the window keeps responding and
+     * the scanning text keeps blinking while the network is searched. When the scan ends the table
+     * is refilled, or on an empty result the error text is shown with a fade instead.
      */
     public void processScan(ActionEvent event)
+    {
+        startScan(null);
+    }
+
+    /**
+     * Prepares the window for a scan and runs Discovery.scan on a background thread. doneMessage,
+     * when not null, is shown on the success label with a fade once the scan has ended; the
+     * shutdown and reboot handlers pass their success text so that it appears after the rescan.
+     */
+    private void startScan(final String doneMessage)
     {
         this.successLabel.setText(application.lc.getProperty("scan.scanning.message.successLabel", null));
         this.blink.setNode(this.successLabel);
@@ -113,17 +133,49 @@
         final ObservableList data = table.getItems();
         data.clear();
 
-        // Clearing the items can change the selection to none, which fires the listener that
-        // enables these buttons, so they are disabled only after the clear.
+        // Clearing the items can change the selection to none, which fires the listener that may
+        // enable these buttons, so they are disabled only after the clear. The scan button stays
+        // disabled as well until the scan ends, so two scans never run at once.
         this.rebootBTN.setDisable(true);
         this.editBTN.setDisable(true);
         this.shutdownBTN.setDisable(true);
+        this.scanBTN.setDisable(true);
+        this.busy = true;
+
+        // Discovery.scan blocks until the search is over, so it runs off the JavaFX application
+        // thread; the task's handlers run back on that thread and may touch the controls.
+        final Task<Set<String>> scanTask = new Task<Set<String>>()
+        {
+            @Override
+            protected Set<String> call() throws Exception
+            {
+                return new Discovery().scan();
+            }
+        };
+        // A scan that throws is shown like one that finds nothing.
+        scanTask.setOnSucceeded(e -> showScanResult(scanTask.getValue(), doneMessage));
+        scanTask.setOnFailed(e -> showScanResult(Collections.<String>emptySet(), doneMessage));
+        startInBackground(scanTask);
+    }
+
+    /**
+     * Ends a scan on the JavaFX application thread: stops the scanning text, fills the table from
+     * the found devices or shows the error text, then shows doneMessage if there is one.
+     */
+    private void showScanResult(final Set<String> devices, final String doneMessage)
+    {
+        // The scan is over: the scanning text stops blinking and disappears, and the scan button
+        // is usable again.
+        this.blink.stop();
+        this.successLabel.setText("");
+        this.scanBTN.setDisable(false);
+        this.busy = false;
+
+        final ObservableList data = table.getItems();
 
         // 0-based position of the device in this scan; it is the devicesSettings key, and the
         // shown index is one higher.
         int count = 0;
-        final Discovery d             = new Discovery();
-        final Set<String> devices     = d.scan();
 
         if (devices.size() > 0) {
 
@@ -206,12 +258,14 @@
 
                 this.table.getColumns().addAll(indexCol, macEthCol, macWlanCol, ethIpAddressCol, wlanIpAddressCol, statusCol);
                 // Fires on every selection change, including a change to no selection; it enables
-                // the three buttons each time but updates cDeviceSettings only when a row is
-                // selected.
+                // the three buttons each time nothing runs in the background, but updates
+                // cDeviceSettings only when a row is selected.
                 this.table.getSelectionModel().selectedItemProperty().addListener((ObservableValue observableValue, Object oldValue, Object newValue) -> {
-                    rebootBTN.setDisable(false);
-                    editBTN.setDisable(false);
-                    shutdownBTN.setDisable(false);
+                    if (!busy) {
+                        rebootBTN.setDisable(false);
+                        editBTN.setDisable(false);
+                        shutdownBTN.setDisable(false);
+                    }
                     if(table.getSelectionModel().getSelectedItem() != null) {
                         // Row index "3" parses to 3, and minus one gives key 2, the count under
                         // which that device's settings were stored.
@@ -221,12 +275,17 @@
             }
 
         } else {
-            // Stops the scanning blink and clears its text before showing the error; the table is
-            // already empty, so its placeholder shows and the row buttons stay disabled.
-            this.blink.stop();
-            this.successLabel.setText("");
+            // The scanning blink is already stopped and its text cleared; the table is empty, so
+            // its placeholder shows and the row buttons stay disabled.
             errorLabel.setText(application.lc.getProperty("scan.scanning.message.errorLabel", null));
             fadeOut.setNode(errorLabel);
+            fadeOut.playFromStart();
+        }
+
+        // A rescan after a successful command ends with that command's text fading out once.
+        if (doneMessage != null) {
+            successLabel.setText(doneMessage);
+            fadeOut.setNode(successLabel);
             fadeOut.playFromStart();
         }
     }
@@ -254,24 +313,20 @@
         // Nothing happens unless the confirmation dialog returns true.
         if (application.dialogMessage(title, message)) {
 
-            final Discovery d = new Discovery();
-            if(d.shutdownDevice(mac)) {
-                // Rescanning refreshes the table and disables the row buttons until a new
-                // selection. It runs first, since it puts "Scanning..." on the success label.
-                processScan(event);
-                // processScan started the scanning blink on successLabel; stopping it lets the
-                // shutdown text fade out once instead of blinking.
-                blink.stop();
-                successLabel.setText(application.lc.getProperty("scan.shutdown.message.successLabel", null));
-                fadeOut.setNode(successLabel);
-                fadeOut.playFromStart();
-            } else {
-                // On failure no rescan runs, so the table and the current selection stay as they
-                // were.
-                errorLabel.setText(application.lc.getProperty("scan.shutdown.message.errorLabel", null));
-                fadeOut.setNode(errorLabel);
-                fadeOut.playFromStart();
-            }
+            // The command may take a while, so it runs off the JavaFX application thread. On
+            // success a rescan refreshes the table and the shutdown text fades out once it ends;
+            // on failure no rescan runs, so the table and the current selection stay as they were.
+            final Task<Boolean> shutdown = new Task<Boolean>()
+            {
+                @Override
+                protected Boolean call() throws Exception
+                {
+                    return new Discovery().shutdownDevice(mac);
+                }
+            };
+            runDeviceCommand(shutdown,
+                    application.lc.getProperty("scan.shutdown.message.successLabel", null),
+                    application.lc.getProperty("scan.shutdown.message.errorLabel", null));
         }
     }
 
@@ -287,18 +342,67 @@
 
         if (application.dialogMessage(title, message)) {
 
-            final Discovery d = new Discovery();
-            if (d.rebootDevice(mac)) {
-                processScan(event);
-                blink.stop();
-                successLabel.setText(application.lc.getProperty("scan.reboot.message.successLabel", null));
-                fadeOut.setNode(successLabel);
-                fadeOut.playFromStart();
+            final Task<Boolean> reboot = new Task<Boolean>()
+            {
+                @Override
+                protected Boolean call() throws Exception
+                {
+                    return new Discovery().rebootDevice(mac);
+                }
+            };
+            runDeviceCommand(reboot,
+                    application.lc.getProperty("scan.reboot.message.successLabel", null),
+                    application.lc.getProperty("scan.reboot.message.errorLabel", null));
+        }
+    }
+
+    /**
+     * Runs a shutdown or reboot task in the background with every button disabled. A task that
+     * reports true starts a rescan that ends with successText; one that reports false or throws
+     * shows errorText and gives the buttons back.
+     */
+    private void runDeviceCommand(final Task<Boolean> command, final String successText, final String errorText)
+    {
+        this.busy = true;
+        this.scanBTN.setDisable(true);
+        this.rebootBTN.setDisable(true);
+        this.editBTN.setDisable(true);
+        this.shutdownBTN.setDisable(true);
+
+        command.setOnSucceeded(e -> {
+            if (command.getValue()) {
+                startScan(successText);
             } else {
-                errorLabel.setText(application.lc.getProperty("scan.reboot.message.errorLabel", null));
-                fadeOut.setNode(errorLabel);
-                fadeOut.playFromStart();
+                showCommandError(errorText);
             }
-        }
+        });
+        command.setOnFailed(e -> showCommandError(errorText));
+        startInBackground(command);
+    }
+
+    private void showCommandError(final String errorText)
+    {
+        // The table and the selection are unchanged, so the buttons return to the state they had
+        // when the command was started.
+        this.busy = false;
+        this.scanBTN.setDisable(false);
+        this.rebootBTN.setDisable(false);
+        this.editBTN.setDisable(false);
+        this.shutdownBTN.setDisable(false);
+
+        errorLabel.setText(errorText);
+        fadeOut.setNode(errorLabel);
+        fadeOut.playFromStart();
+    }
+
+    /**
+     * Daemon thread, so a scan or command that never returns does not keep the program running
+     * after the window is closed.
+     */
+    private static void startInBackground(final Task<?> task)
+    {
+        final Thread worker = new Thread(task);
+        worker.setDaemon(true);
+        worker.start();
     }
 }
